The calculator screen behind the amount fields repeats its own bookkeeping in several places. Opening the screen, working out a result and clearing all set the running result, the shown entry and the display by hand, each in its own way. Each button handler also remembers separately that the next digit starts a new number. Digit entry treats "." in two separate branches. This makes the logic harder to follow and easy to break when a step changes. The behaviour must stay exactly as it is: same display texts, same results, and the same value returned on OK.

The activity keeps four pieces of state: the running `result`, the text `entry` that the display shows, a pending `operator`, and `newEntry`, which says whether the next key press starts a fresh number. Three places move a number onto the screen. `onCreate` parses the "amnt" extra, formats it and calls `setText`. `calculate` stores the value, formats it and calls `setText`. `onClear` writes "0" into `entry`, zero into `result` and then calls `setText`. These are one operation: a value becomes the running result and is shown as the entry. It is written three times, and `onClear` even spells out the formatted text instead of formatting.

The flag `newEntry` is handled in the same scattered way. `onEqual` calls `calculate()` and then sets `newEntry = true`. `onOperator` calls `calculate()` only when an entry is in progress, and then sets `newEntry = true` itself. `onOk` calls `calculate()` and finishes. In every case, once a calculation has run, the next digit must start a new number. That belongs in `calculate` and should not depend on each caller remembering it.

I give the activity one small private method, `show(double)`. It sets `result`, sets `entry` to `formatNumber(value)` and puts `entry` into `txtv_result`. `onCreate` becomes a single call with the parsed amount. `onClear` resets `operator` and `newEntry` and then calls `show(0)`. `formatNumber(0)` with the pattern "0.##" gives "0", so the display and `entry` end up exactly as the hand-written reset left them. `calculate` ends with `show(...)`, clears `operator` and sets `newEntry`. Storing the result before clearing the operator is the same order as today, and nothing reads `operator` in between.

I also move the arithmetic out of `calculate` into a pure function, `apply(left, op, right)`. The present switch rewrites a local `value` in place and falls through for an unknown operator, which leaves the parsed entry as the result. The new function returns `right` in its default branch, which covers both `operator == 0` after "=" or at the start and any unexpected character. The four cases keep the exact characters '+', '−', '×' and '÷' that the buttons carry, so the text read by `onOperator` still matches. With the arithmetic separated, `calculate` says in three lines what it does: apply, show, get ready for a new entry.

`onDigit` has two branches that each deal with ".". For a fresh number it turns "." into "0." and a digit into itself. Otherwise it appends "." once or appends the digit, replacing a lone "0". If a fresh number simply starts from `entry = "0"` and then runs through the normal append logic, the special case goes away. "." on a fresh entry gives "0" then "0." as before. "7" gives "0" then "7" because the leading zero is replaced. "0" gives "0", the same as the old `entry = key`. A second "." is still refused by the `contains` check.

I considered keeping `newEntry = true` in `onOperator` for safety. After the change, though, the flag is always true at that point. Either it already was, or `calculate()` just set it. Keeping the assignment would suggest that `calculate` does not do it. I drop it and add a short comment on the `if`. `onEqual` shrinks to a single `calculate()` call. `onOk` does not change. It now also sets `newEntry` through `calculate`, but it finishes right afterwards, so this has no effect. Its finite check still reads `result`, which `show` has set, and it still returns `entry`, so the comment about 12 ÷ 0 stays true.

I also thought about caching the `DecimalFormat` in a field. That is a performance matter unrelated to the duplication, so I leave `formatNumber` alone. I keep the field names as well, because they are package-visible.

Two traces check the behaviour. Opening with "1,250.5": today the commas are stripped, 1250.5 is parsed, `entry` becomes "1250.5" and that is shown. Afterwards `show(1250.5)` leaves `result` at 1250.5 and the display at "1250.5". Pressing "1", "2", "÷", "0", "=": today `onOperator` runs `calculate` with no operator, so `result` is 12. Then "0" starts a new entry, and "=" computes 12 / 0 = Infinity, which is shown through `formatNumber`, and sets `newEntry`. After the change, `apply(0, 0, 12)` returns 12, then `apply(12, '÷', 0)` returns Infinity, with the same display and the same flag. OK then returns nothing in both versions.

Edge cases worth a test: "=" pressed twice repeats nothing, because `operator` has been cleared and `apply` returns the entry unchanged, just as the old switch did. Two operators in a row only replace `operator`, since `newEntry` stays true and `calculate` does not run. Clearing after a division by zero shows "0" and resets `result`, so a later OK returns a finite value again.

Tests should pin down the display after "." as the first key ("0."), after leading zeros ("0", "0", "5" gives "5"), after a chained "5 + 3 × 2 =" (16, computed left to right), after "C", and the "result" extra returned by OK, including the case of no result after dividing by zero.

@@ -30,17 +30,17 @@
         setContentView(R.layout.activity_calculator);
         txtv_result = findViewById(R.id.txtv_result);
         String amnt = getIntent().getStringExtra("amnt");
-        result = parseNumber(amnt.replace(",", ""));
-        entry = formatNumber(result);
-        txtv_result.setText(entry);
+        show(parseNumber(amnt.replace(",", "")));
     }
 
     public void onDigit(View v) {
         String key = ((Button) v).getText().toString();
         if (newEntry) {
-            entry = key.equals(".") ? "0." : key;
+            // a new number starts from "0": "." then gives "0." and a digit replaces the "0"
+            entry = "0";
             newEntry = false;
-        } else if (key.equals(".")) {
+        }
+        if (key.equals(".")) {
             if (!entry.contains(".")) entry += ".";
         } else {
             entry = entry.equals("0") ? key : entry + key;
@@ -49,24 +49,21 @@
     }
 
     public void onOperator(View v) {
+        // a finished entry is worked out first; calculate() leaves newEntry set either way
         if (!newEntry) {
             calculate();
         }
         operator = ((Button) v).getText().charAt(0);
-        newEntry = true;
     }
 
     public void onEqual(View v) {
         calculate();
-        newEntry = true;
     }
 
     public void onClear(View v) {
-        entry = "0";
-        result = 0;
         operator = 0;
         newEntry = true;
-        txtv_result.setText(entry);
+        show(0);
     }
 
     public void onOk(View v) {
@@ -80,18 +77,21 @@
         finish();
     }
 
+    /** Applies the pending operator to the entry and shows the result; the next digit starts a new entry. */
     private void calculate() {
-        double value = parseNumber(entry);
-        switch (operator) {
-            case '+': value = result + value; break;
-            case '−': value = result - value; break;
-            case '×': value = result * value; break;
-            case '÷': value = result / value; break;
+        show(apply(result, operator, parseNumber(entry)));
+        operator = 0;
+        newEntry = true;
+    }
+
+    private double apply(double left, char op, double right) {
+        switch (op) {
+            case '+': return left + right;
+            case '−': return left - right;
+            case '×': return left * right;
+            case '÷': return left / right;
+            default: return right;
         }
-        result = value;
-        operator = 0;
-        entry = formatNumber(result);
-        txtv_result.setText(entry);
     }
 
     private double parseNumber(String text) {
@@ -106,4 +106,11 @@
     private String formatNumber(double value) {
         return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value);
     }
+
+    /** Makes value the running result and shows it, as the entry, in txtv_result. */
+    private void show(double value) {
+        result = value;
+        entry = formatNumber(value);
+        txtv_result.setText(entry);
+    }
 }
